When a chased player stands on a ledge or small platform almost straight above a bot, the bot pillars up in the cell it happens to occupy. The block the player is standing on then caps the climb, and the bot stays wedged beneath it, still trying to build. Before it starts a pillar, a bot whose way up is blocked should move to a nearby spot on the same level with open space up to the player's height, then climb there until it is about level. If no such spot is close by, it should pillar where it stands, as it does today.

The pillar branch of handle takes bot.blockPos() as the place to build, whatever is above it. Nothing there asks whether the column over the bot is free up to the goal. The decision to pillar looks at geometry, the navigator's path and a random roll but not at the bot's headroom, so a bot under a low roof and a bot under open sky get the same answer.

This hurts most in the case that forces a pillar. shouldForceCloseVerticalPillar says yes when the goal is at least 3 blocks up and within 0.6 on both horizontal axes. A player who is standing on something at that spot almost always has the supporting block in the bot's own column. The rule that insists on a pillar therefore tends to choose the one column that cannot reach the player.

Take a goal at 10.5, 70, 10.5 standing on a block at y 69, and a bot at 10.5, 64, 10.5. The height difference is 6 and the horizontal offset is 0, so the pillar is forced. The bot can rise until its feet are at 67 and its head is at 68, right under the block. There the difference is exactly 3, and the check rejects only values below 3, so the pillar is still forced. The bot has no room to lift itself again and no reason to stop.

The cure has to act at the foot of the pillar. Once the bot is a few blocks up, its neighbouring cells are usually air with no floor, so there is nowhere to step. I therefore want to look at the whole climb once, on the first pillar tick on which the bot is on the ground, and remember the answer until the state is cleared. That also keeps the block lookups to one scan per climb and not one per tick.

The simpler answer would be to refuse the pillar when a ceiling is in the way. I don't like it, because it hands the bot back to ordinary chasing under a player it cannot reach, and building is the point of this class. Breaking through the ceiling is a different ability altogether. Moving one or two blocks aside uses only walking and looking, which the class already does.

A column counts as open if no cell from two above the feet to one above the goal's block height is solid. The cell two above the feet is the first one the head enters when the bot rises by one, and the extra cell at the top leaves room for the last hop. In the example that means 66 to 71; the block at 69 fails the bot's own column, while the column at 10, 64, 9 passes if nothing hangs over it. Its centre is 1.0 from the goal, so it is accepted.

The search goes out in the four straight directions, up to two blocks, and stops in a direction at the first cell without a floor or without room for the body. Staying on the bot's own level means the walk needs no jump, and straight lines avoid clipping corners. Among open columns the one nearest the goal wins, and it has to be less than 2.5 away horizontally. That stays inside the 3.0 that handle calls close, with slack for the bot not being perfectly centred.

Choosing a column is not enough by itself. After one step aside the goal is no longer within 0.6, so the forced rule stops applying, and a climb of 6 is not sure to qualify under the other rules. The bot would drop the plan and probably walk back under the ledge. So a held column has to be a reason to tower in its own right, next to forcePillar and keepClimbing, for as long as the goal is close and more than KEEP_CLIMBING_MIN_HEIGHT above the bot.

With that in place the example runs differently. The bot walks to the neighbouring column, pillars from 64, and at feet height 69 the difference is 1, which is no longer above 1.5. The held column lets go, the forced rule does not apply either, and the bot ends beside the player's support block, one block below the player's feet. Under the present lines the same bot stays at 67.

A held column must also be dropped when it stops making sense. If the bot is in the column, its feet must be at or above the column's base; if it is still on the way, it must be on the base level and within two blocks. Being knocked down, or a pause in which handle is not called, could otherwise leave it marching to a stale place. When the hold fails I clear the remembered answer too, so the next pillar tick looks again from where the bot now is.

The walk needs an end. Another mob or bot can stand in the way, so after 40 ticks of stepping aside the column is given up and the bot pillars in place on that same tick. Walking also stops once the bot is within 0.3 of the column's centre, is no longer on the base level, or has a pillar block pending. The last one matters because moving off while a block is queued for the feet cell could spoil the placement.

Some cases should not change at all. If the bot's own column is open, the search returns nothing and the pillar starts in place. If the player stands in the middle of a wide platform, both steps in every direction are covered, the search again returns nothing, and the old behaviour remains, including getting capped. I accept that limit, since a longer walk is the navigator's job. A goal that rises after the choice can still meet a ceiling higher up, because the scan goes only to the height seen at the time.

For the rest of the class the effect is small. reset clears the new state with the old, and the header comment should mention the step aside. The brain calls handle with a goal and the navigator and goes on doing so; during the walk it gets true, as on any pillar tick. It also asks keepsClimbingFor, whose answer I leave alone. Whether the brain keeps calling handle through the whole sidestep depends on its own conditions, which still has to be checked.

A test should pin the example: solid floor, one block at y 69, goal on top, and the pillar block queued in a neighbouring column and not at 10, 64, 10. Beside it I want an open sky case that builds in place with no walk, a platform reaching past two blocks on every side that also builds in place, and a bot on a single block with no floor around it. Two more are worth having: a bot that never gets nearer gives up after 40 ticks, and a goal that moves beyond 3.0 horizontally releases the column.

@@ -3,7 +3,8 @@
  * its goal, or speed-bridge over open air in the Nether, and drives the bot's look, sneak, walk
  * and block placement accordingly. handle() combines geometric checks (height difference,
  * horizontal distance, elevation angle, stair-like terrain, the navigator's path) with a random
- * tower assignment whose odds drop as more alive bots target the same player.
+ * tower assignment whose odds drop as more alive bots target the same player. A bot whose own
+ * column is capped first steps aside to a nearby column that is open up to the goal.
  * handleSpeedBridging() runs a separate four-step state machine. Both paths share bridgeTimer.
  * reset() and resetBridge() clear each path's state when it ends.
  */
@@ -29,6 +30,19 @@
 final class Towering {
     /** Minimum height of the goal above the bot for an assigned pillar to keep climbing. */
     static final double KEEP_CLIMBING_MIN_HEIGHT = 1.5;
+    /** How many blocks in a straight line the bot may step aside to find an open column. */
+    private static final int MAX_SIDESTEP_BLOCKS = 2;
+    /** Ticks spent walking to an open column before the bot pillars where it stands instead. */
+    private static final int MAX_SIDESTEP_TICKS = 40;
+    /**
+     * An open column must have its center closer to the goal than this; it stays below the 3 blocks
+     * that handle() treats as close, so stepping aside does not end the climb.
+     */
+    private static final double OPEN_COLUMN_MAX_GOAL_DIST = 2.5;
+    /** Distance from the column center at which the bot counts as arrived. */
+    private static final double COLUMN_CENTER_TOLERANCE = 0.3;
+    /** The four straight directions as x and z offsets. */
+    private static final int[][] SIDES = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}};
 
     private final Bot bot;
 
@@ -56,6 +70,15 @@
      * count of zero or more, so the moving-away abort cannot fire before a block is placed.
      */
     private int lastPlaceTick = -200;
+    /** Whether the space above the bot has already been examined for the current climb. */
+    private boolean columnChecked;
+    /**
+     * Feet position at the base of the open column chosen for the climb; null means the bot pillars
+     * where it stands.
+     */
+    private Pos climbColumn;
+    /** Ticks spent walking toward climbColumn. */
+    private int sidestepTicks;
 
     private boolean speedBridging;
     /** 0=back up,1=aim,2=place,3=move */
@@ -101,7 +124,13 @@
         boolean forcePillar = close && shouldForceCloseVerticalPillar(goal, yDiff);
         boolean towerCandidate = close && yDiff > 0;
         boolean keepClimbing = keepsClimbingFor(sky, goal);
-        boolean shouldTower = forcePillar || keepClimbing
+        // A chosen column that no longer fits is dropped, so the next pillar tick looks again from
+        // where the bot stands then.
+        boolean holdsColumn = close && holdsOpenColumn(goal);
+        if (climbColumn != null && !holdsColumn) {
+            clearClimbColumn();
+        }
+        boolean shouldTower = forcePillar || keepClimbing || holdsColumn
                 || (towerCandidate && shouldUseTowering(goal, yDiff, lookAngle, nav));
         boolean needsBridge = shouldUseBridgeAssist(goal, yDiff, horizontal);
         // Returning false leaves movement to the caller; stale assignment state is cleared only
@@ -144,6 +173,16 @@
         }
 
         if (bridgePhase == 0) {
+            // The way up is examined once, from the ground, because a bot on top of its pillar has
+            // no floor beside it to step onto.
+            if (!columnChecked && bot.onGround()) {
+                columnChecked = true;
+                climbColumn = findOpenColumn(goal);
+            }
+            if (sidestepToColumn()) {
+                lastProgressDist = horizontal;
+                return true;
+            }
             Pos placePos = bot.blockPos();
             bot.setSneaking(true);
             bot.lookAt(Vec3.center(placePos));
@@ -224,6 +263,7 @@
         bridgeTimer = 0;
         lastProgressDist = Double.MAX_VALUE;
         lastPlaceTick = -200;
+        clearClimbColumn();
         bot.setSneaking(false);
     }
 
@@ -246,6 +286,76 @@
         if (yDiff < 3 || bot.isInWater() || bot.isInLava() || bot.isRiding()) return false;
         Vec3 p = bot.pos();
         return Math.abs(target.x() - p.x()) <= 0.6 && Math.abs(target.z() - p.z()) <= 0.6;
+    }
+
+    /**
+     * Finds a column to pillar in when the bot's own one is capped below the goal. Returns null when
+     * the bot's column is open, or when no open column is near enough.
+     */
+    private Pos findOpenColumn(Vec3 goal) {
+        Pos feet = bot.blockPos();
+        int goalY = goal.toPos().y();
+        if (isOpenUpTo(feet, goalY)) return null;
+        Pos best = null;
+        double bestGoalDist = OPEN_COLUMN_MAX_GOAL_DIST;
+        for (int[] side : SIDES) {
+            for (int step = 1; step <= MAX_SIDESTEP_BLOCKS; step++) {
+                Pos column = feet.offset(side[0] * step, 0, side[1] * step);
+                // Every cell on the way must be walkable on the bot's own level.
+                if (!solid(column.below()) || !WorldUtil.hasBodySpace(world(), column)) break;
+                if (!isOpenUpTo(column, goalY)) continue;
+                Vec3 center = Vec3.center(column);
+                double goalDist = Math.hypot(goal.x() - center.x(), goal.z() - center.z());
+                if (goalDist < bestGoalDist) {
+                    best = column;
+                    bestGoalDist = goalDist;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Checks the cells a climbing bot's head passes through, from two above the feet to one above
+     * the goal's height.
+     */
+    private boolean isOpenUpTo(Pos feet, int goalY) {
+        for (int y = feet.y() + 2; y <= goalY + 1; y++) {
+            if (solid(new Pos(feet.x(), y, feet.z()))) return false;
+        }
+        return true;
+    }
+
+    /** True while the chosen column is still worth walking to or climbing in. */
+    private boolean holdsOpenColumn(Vec3 goal) {
+        if (climbColumn == null || goal.y() - bot.pos().y() <= KEEP_CLIMBING_MIN_HEIGHT) return false;
+        Pos feet = bot.blockPos();
+        int away = Math.abs(feet.x() - climbColumn.x()) + Math.abs(feet.z() - climbColumn.z());
+        if (away == 0) return feet.y() >= climbColumn.y();
+        return feet.y() == climbColumn.y() && away <= MAX_SIDESTEP_BLOCKS;
+    }
+
+    /** Walks toward the chosen column; returns false once the bot can pillar where it stands. */
+    private boolean sidestepToColumn() {
+        if (climbColumn == null || bot.hasPendingPillar()) return false;
+        // Above the base level the climb has begun, so the bot no longer walks.
+        if (bot.blockPos().y() != climbColumn.y()) return false;
+        Vec3 toCenter = Vec3.center(climbColumn).subtract(bot.pos()).horizontal();
+        if (toCenter.lengthSqr() <= COLUMN_CENTER_TOLERANCE * COLUMN_CENTER_TOLERANCE) return false;
+        if (++sidestepTicks > MAX_SIDESTEP_TICKS) {
+            climbColumn = null;
+            return false;
+        }
+        bot.setSneaking(false);
+        bot.lookAt(Vec3.center(climbColumn.above()));
+        bot.motor().walk(toCenter.normalize().scale(0.5));
+        return true;
+    }
+
+    private void clearClimbColumn() {
+        columnChecked = false;
+        climbColumn = null;
+        sidestepTicks = 0;
     }
 
     private boolean shouldUseBridgeAssist(Vec3 target, double yDiff, double horizontal) {
